At app start, weather, the news check, push topic sync, comment config and the app opening count run in one chain. An exception in any step skips everything after it and escapes the coroutine uncaught. The news check also waits for the weather of every selected location. Foreground sync has the same weakness, as does the timestamp saved on coming from the background.

A failing step should be logged and cost only itself. This includes a single weather location or one push retry. After app config, a slow weather refresh should not delay the news prompt, push sync or comment config. The opening count and the app start event should still come last.

The start-up work in onAppStart is a plain list of calls. After the remote config launch, app config is awaited, then weather, then the news check, then push topics, then the comment config launch, and at the end the opening count goes up. Nothing in that function catches anything, so the list only completes when every call before the last one returns normally.

That gives two separate problems. The first is failure: these steps have nothing to say to each other, yet an exception from weather means that the news is not checked and the opening is not counted. The second is waiting: each suspending step holds up the next, so the news prompt appears only after every selected location has had its weather fetched, one location after another.

The SupervisorJob in backgroundScope does not help here. It keeps separately launched jobs from cancelling each other, but the whole of onAppStart is one job. Once an exception leaves that job there is no handler on the scope, so it goes to the platform's uncaught exception handling, which on Android normally ends the process. For a weather refresh that is a very high price.

onComingFromOnForeground has the same shape with four calls: the news check, user data, subscriptions and the app start event. If the user data sync throws, the subscriptions are not synced and the app start event is never logged. onComingFromBackground has only one call, but an exception from it escapes in the same way, so I want it covered as well.

I look at a CoroutineExceptionHandler on the scope first, since it is the smallest option. It would stop the exception from reaching the platform, but the coroutine is already finished by the time the handler runs, so the remaining steps would still be lost. The isolation has to sit around each step and not around the chain. So I add a small private helper, runStep, which takes a name for the step and a suspending block, logs an exception with that name and returns normally.

Cancellation needs care in that helper. A broad catch also sees CancellationException, and swallowing it would let a cancelled coroutine carry on. Rethrowing every CancellationException is not right either, because a timeout inside a use case arrives as one too, and the chain would then end silently. I therefore call ensureActive on the current coroutine context inside the catch. It throws when the surrounding coroutine really is cancelled and does nothing otherwise, so a timeout counts as an ordinary failed step. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

For the waiting, I run weather, the news check and the push topics as three children of a coroutineScope. App config stays ahead of them, because some of these steps probably read it, and nothing here proves that they don't. A failed app config no longer blocks the rest, though; they go on with whatever config is available. The coroutineScope returns only when all three children are done, so the opening count keeps its place at the end.

A supervisorScope looks tempting for the three children, but it would only protect the siblings. The exception of the failing child would still end up uncaught. With runStep inside each launch no Exception reaches the scope as a failure, so coroutineScope is enough, and it still passes real cancellation on to all three.

Remote config and comment config launch on viewModelScope and return at once, so a wrapper around the call in onAppStart would catch nothing. The wrapper has to go inside the launched block. I also move the comment config call ahead of the three parallel steps. It is never awaited, so there is no reason for it to start only when the push sync has ended.

The foreground chain stays sequential. The app start event probably draws on user and subscription data that the earlier steps have just refreshed, so running them side by side could change what it reports. Isolation alone fixes the real problem there, and the event still goes out last.

Weather needs one more level. Take three selected locations with the codes 10001, 10002 and 10003, where the fetch for 10001 throws. Under the present lines 10002 and 10003 are never requested, and the news check, push sync, comment config and opening count do not happen either. Under the new lines the log gets "weather for location failed" with the exception, 10002 and 10003 are fetched in turn, the other steps proceed alongside, and the opening is counted. The locations stay one at a time, because I don't know that the use case copes with parallel calls, and the news no longer waits for them anyway.

Push topics are similar. Suppose the automatic subscription succeeds, both failed lists hold one id, and subscribeToTopics throws. Today unsubscribeToTopics is not reached. With each of the two retries as its own step, the unsubscribe retry still runs with its list. I keep reading both lists before either retry, as now, because a subscribe call could itself change the stored unsubscribe list. If one of those reads throws, both retries are skipped and the failure is logged for push topics as a whole.

The visible consequences are modest. The news snackbar can appear earlier than before, and the order among weather, news and push sync is no longer fixed. The constructor keeps its parameters, so the Koin factory that builds MainViewModel is unaffected. Failed steps are not retried; that is a separate decision. The header and the comments at these functions describe a strict sequence, so they have to change with the behaviour.

Tests should use fakes and an injected test scope. One should make the weather fetch throw and check that the news check, push sync and opening count each still happen once. Another should suspend weather indefinitely and check that the snackbar fires while the opening count stays untouched. For the foreground, a throwing user data sync must still lead to the app start event, after the subscriptions call. Finally, cancelling the scope in the middle of a step must keep later steps from running, while a timeout thrown inside a step must not.

@@ -2,9 +2,11 @@
  * Acts as the main screen's ViewModel. It runs start-up and foreground sync work, publishes UI
  * state for the bottom bar, sticky ad, audio player, update dialog and discover title, and turns
  * user or deep-link actions into navigation targets. Construction launches onAppStart on
- * backgroundScope, which does these steps one after another: it loads remote and app config,
- * refreshes weather, checks news, retries push topic sync, loads comment config and counts the app
- * opening. Screens observe the exposed StateFlow and LiveData fields and the navigation and
+ * backgroundScope. It starts loading remote config, waits for app config, starts loading comment
+ * config, then refreshes weather, checks news and retries push topic sync side by side, and counts
+ * the app opening last. A step that throws is logged and costs only itself, and the same holds for
+ * the steps run when the app comes to the foreground.
+ * Screens observe the exposed StateFlow and LiveData fields and the navigation and
  * snackbar commands, and the host sends events back through the setters and the onComingFrom
  * callbacks. A news check's snackbar leads to onShowUpdate, which replaces the stored feeds and
  * returns to the home screen.
@@ -73,6 +75,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -90,7 +95,8 @@
 /**
  * dispatcher and backgroundScope have defaults. backgroundScope is a scope of its own, apart from
  * viewModelScope, built with a SupervisorJob, so a failure in one job launched on it does not
- * cancel the others.
+ * cancel the others. It has no handler for uncaught exceptions, so the steps that run on it go
+ * through runStep.
  */
 class MainViewModel(
     private val tenantConfig: TenantConfig,
@@ -408,20 +414,31 @@
     }
 
     // The four steps run in order in one background coroutine. Each waits for its flow or call to
-    // finish before the next starts, so the app start event is logged last.
+    // finish before the next starts, so the app start event is logged last. A step that fails does
+    // not keep the following ones from running.
     fun onComingFromOnForeground(context: Context) {
         backgroundScope.launch {
-            checkForcefulForNews()
-            synUserData()
-            syncSubscriptions()
-            trackAppStart(context)
+            runStep(SyncStep.HOME_NEWS) {
+                checkForcefulForNews()
+            }
+            runStep(SyncStep.USER_DATA) {
+                synUserData()
+            }
+            runStep(SyncStep.SUBSCRIPTIONS) {
+                syncSubscriptions()
+            }
+            runStep(SyncStep.APP_START_TRACKING) {
+                trackAppStart(context)
+            }
         }
     }
 
     // Runs on backgroundScope, so the caller returns at once.
     fun onComingFromBackground() {
         backgroundScope.launch {
-            checkNewsUseCase.setHomeMyLocationLastUpdate()
+            runStep(SyncStep.HOME_LAST_UPDATE) {
+                checkNewsUseCase.setHomeMyLocationLastUpdate()
+            }
         }
     }
 
@@ -517,24 +534,49 @@
         trackingUseCase.triggerAgmaEvent()
     }
 
-    // Runs in order on backgroundScope. getFirebaseRemoteConfig and getCommentsConfig only launch
-    // on viewModelScope and return at once. The other steps suspend until their flows or calls
-    // finish, so weather, for example, is refreshed only after the flow in refreshAppConfig ends.
+    // Runs on backgroundScope. getFirebaseRemoteConfig and getCommentsConfig only launch on
+    // viewModelScope and return at once. App config is awaited first, because later steps may
+    // read it; if it fails, they still run.
     private suspend fun onAppStart() {
         getFirebaseRemoteConfig()
-        refreshAppConfig()
-        getWeatherData()
-        checkNewsForUpdate()
-        syncPushTopics()
+        runStep(SyncStep.APP_CONFIG) {
+            refreshAppConfig()
+        }
         getCommentsConfig()
-        appReviewUseCase.increaseAppOpeningCount()
-    }
-
+
+        // These three do not need each other, so a slow one holds up neither of the others.
+        // coroutineScope returns only when all of them have ended.
+        coroutineScope {
+            launch {
+                runStep(SyncStep.WEATHER) {
+                    getWeatherData()
+                }
+            }
+            launch {
+                runStep(SyncStep.NEWS_CHECK) {
+                    checkNewsForUpdate()
+                }
+            }
+            launch {
+                runStep(SyncStep.PUSH_TOPICS) {
+                    syncPushTopics()
+                }
+            }
+        }
+
+        runStep(SyncStep.OPENING_COUNT) {
+            appReviewUseCase.increaseAppOpeningCount()
+        }
+    }
+
+    // The step sits inside the launch, because a failure there would not reach onAppStart.
     private fun getFirebaseRemoteConfig() {
         viewModelScope.launch {
-            getRemoteConfigUseCase.getRemoteConfig()?.let { rc ->
-                Log.d(TAG, "firebase remote config: $rc")
-                saveRemoteConfigUseCase.saveRemoteConfig(rc)
+            runStep(SyncStep.REMOTE_CONFIG) {
+                getRemoteConfigUseCase.getRemoteConfig()?.let { rc ->
+                    Log.d(TAG, "firebase remote config: $rc")
+                    saveRemoteConfigUseCase.saveRemoteConfig(rc)
+                }
             }
         }
     }
@@ -622,16 +664,18 @@
             return // No need to proceed if loading the selected locations failed
         }
 
-        // collect the weather for each selected location
+        // collect the weather for each selected location; one that fails does not stop the rest
         selectedWeather
             .value.forEach { feedZipLocation ->
-                weatherUseCase
-                    .getWeatherForLocation(feedZipLocation.zip)
-                    .collect { }
-
-                // Reached only after that location's flow completes. Locations are fetched one at
-                // a time, and the collected values are not used here.
-                Log.d(TAG, "weather update for ${feedZipLocation.zip}")
+                runStep(SyncStep.WEATHER_LOCATION) {
+                    weatherUseCase
+                        .getWeatherForLocation(feedZipLocation.zip)
+                        .collect { }
+
+                    // Reached only after that location's flow completes. Locations are fetched one
+                    // at a time, and the collected values are not used here.
+                    Log.d(TAG, "weather update for ${feedZipLocation.zip}")
+                }
             }
 
         Log.d(TAG, "finish weather update")
@@ -684,18 +728,26 @@
     }
 
     // Automatic subscription is handled first. Then the failed subscribe and unsubscribe id lists
-    // are each read once and retried.
+    // are each read once and retried. Both lists are read before either retry, so the first retry
+    // cannot change what the second one works on. The automatic part and the two retries fail
+    // independently of each other.
     private suspend fun syncPushTopics() {
-        pushesSynchronizationUseCase.handleAutomaticPushSubscription()
+        runStep(SyncStep.PUSH_AUTOMATIC) {
+            pushesSynchronizationUseCase.handleAutomaticPushSubscription()
+        }
 
         val needToSubscribe = pushesSynchronizationUseCase.getFailedSubscribeId().first()
         Log.d(TAG, "push subscribe List is $needToSubscribe")
         val needToUnsubscribe = pushesSynchronizationUseCase.getFailedUnsubscribeId().first()
         Log.d(TAG, "push unsubscribe list is $needToUnsubscribe")
 
-        pushesSynchronizationUseCase.subscribeToTopics(needToSubscribe)
-
-        pushesSynchronizationUseCase.unsubscribeToTopics(needToUnsubscribe)
+        runStep(SyncStep.PUSH_SUBSCRIBE) {
+            pushesSynchronizationUseCase.subscribeToTopics(needToSubscribe)
+        }
+
+        runStep(SyncStep.PUSH_UNSUBSCRIBE) {
+            pushesSynchronizationUseCase.unsubscribeToTopics(needToUnsubscribe)
+        }
     }
 
     // There are three outcomes. Null logs an error and leaves local storage untouched, an empty
@@ -723,9 +775,11 @@
     // used here.
     private fun getCommentsConfig() {
         viewModelScope.launch {
-            commentConfigUseCase
-                .getCommentsConfig(isForceRefresh = true)
-                .collect { }
+            runStep(SyncStep.COMMENTS_CONFIG) {
+                commentConfigUseCase
+                    .getCommentsConfig(isForceRefresh = true)
+                    .collect { }
+            }
         }
     }
 
@@ -737,6 +791,24 @@
 
         trackingUseCase.setGA4UserProperties(appStartData)
         trackingUseCase.logTrackEvent(TrackingEvent.AppStart(appStartData))
+    }
+
+    // Runs one step of the start-up or foreground work. An exception is logged under the step's
+    // label and goes no further, so the caller can carry on with the next step.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runStep(
+        step: SyncStep,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Throws when this coroutine itself was cancelled, so cancellation still ends the
+            // work. A timeout inside the step is a CancellationException too, but leaves this
+            // coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "${step.label} failed", exception)
+        }
     }
 
     // Old feeds and cached articles are deleted before the new feed is saved, so the save is not
@@ -750,6 +822,28 @@
         }
     }
 
+    // The parts of the sync work that can fail on their own. The label is only used for logging.
+    private enum class SyncStep(
+        val label: String,
+    ) {
+        REMOTE_CONFIG("remote config"),
+        APP_CONFIG("app config"),
+        COMMENTS_CONFIG("comments config"),
+        WEATHER("weather"),
+        WEATHER_LOCATION("weather for location"),
+        NEWS_CHECK("news check"),
+        PUSH_TOPICS("push topics"),
+        PUSH_AUTOMATIC("automatic push subscription"),
+        PUSH_SUBSCRIBE("push subscribe retry"),
+        PUSH_UNSUBSCRIBE("push unsubscribe retry"),
+        OPENING_COUNT("app opening count"),
+        HOME_NEWS("home and my location news"),
+        HOME_LAST_UPDATE("home and my location last update"),
+        USER_DATA("user data"),
+        SUBSCRIPTIONS("subscriptions"),
+        APP_START_TRACKING("app start tracking"),
+    }
+
     companion object {
         internal const val TAG = "MainViewModel"
     }
